The vampire tick procedure is hard to read and hard to tune. The sunlight burn is a single block holding the damage and nine near-identical particle spawns. Each spawn repeats the ServerWorld check, the particle count and the spread. The check for the decaying effect is an anonymous class pasted inline into an if condition.

I want the tick reorganised into clearly named steps: sunlight exposure, the burn with its particles, and the decaying-effect check. That would make it easy to see and adjust what a vampire does each tick. Behaviour, particle order, values and stored data must stay exactly as they are.

The tick procedure does three things in one long method. It burns the vampire in daylight, gives it a short effect at night, and counts ticks while the decaying effect is on. The first and last of these are where the method becomes hard to follow.

The daylight part has a two-line condition. One half asks whether the sky is visible two blocks above the entity's position. The other half reads the persistent "daylightring" flag. After the condition comes the fire damage of 1, then eighteen lines of particle spawning. Every spawn is wrapped in its own `world instanceof ServerWorld` test, casts the world again, and passes the same count `(int) (7 + 1)`. Each also repeats the spread three times and ends with a speed of 0. What actually varies is small: which of three particle types is used, which y is used, and whether the spread is 0.7 or 0.25. It is hard to see the pattern of the burst in that block. Changing the count or a spread means touching nine places and hoping none is missed.

The decaying-effect part has its own problem. The if condition is an anonymous `new Object() { boolean check(Entity) ... }.check(entity)`. It walks the living entity's effect collection and compares each `func_188419_a()` against `DecayingPotionEffect.potion`. It sits at column zero inside the method and visually breaks the flow of the timer logic. The timer logic itself, the 1200 comparison and the reset, is short and readable once that condition is out of the way.

My plan is to pull three named helpers out of the method and keep everything else where it is. `isExposedToSunlight(IWorld, Entity)` holds the exact sky-and-ring condition. `burnInSunlight(IWorld, double, double, double, Entity)` applies the damage and spawns the burst. `hasDecaying(Entity)` is the body of the anonymous check, unchanged apart from becoming a static method. A fourth, tiny helper, `spawnBurst(ServerWorld, IParticleData, x, y, z, spread)`, makes the one `func_195598_a` call with the shared count of `(int) (7 + 1)` and a speed of 0. It passes the spread on all three axes.

The code itself suggests an alternative: loop over an array of particle types for each row. I am not doing that, because the rows are not in the same order. The first row, at the given position with spread 0.7, goes `field_239813_am_`, `field_239820_at_`, `field_197631_x`. The two rows at the entity's height plus 2 and plus 1 go `field_197631_x`, `field_239820_at_`, `field_239813_am_`. A loop would need two arrays or a reversal, and that hides the order rather than showing it. Nine short calls to `spawnBurst`, written one under another, keep the exact sequence visible and still remove the repeated arguments.

In `burnInSunlight` the repeated ServerWorld test becomes a single early return. If the world is not a ServerWorld, the method returns right after the damage. That matches today, where on other worlds only the damage happens because every one of the nine calls is skipped. When it is a ServerWorld, I cast once. I also read `entity.func_226278_cu_()` once each into `top` for plus 2 and `middle` for plus 1. These reads happen after the damage call, just as the original reads happened after it. The entity's position does not change inside this one call, so the values are the same.

The x and z of every burst stay the dependency values `x` and `z`, not the entity's coordinates. The existing comment in the procedure describes exactly this, and I am only restructuring. So I carry the comment into the helper and keep the behaviour. The first row still uses the dependency `y`, and the other two rows use the entity's height. The burst still totals nine spawns of 8 particles each.

The `timer` value is read at the top of the method, before any damage is dealt. I leave that read in place and leave the decaying block inside the method, so the order of reads and writes on the persistent data stays the same. Only the condition changes, to `hasDecaying(entity)`. The persistent keys "timer" and "daylightring" and the numbers 1200, 1 and 50 are untouched. Saved entities therefore behave identically after the restructure.

Now two examples with values. Take a vampire during the day, with the sky visible two blocks above, no ring flag, on a ServerWorld, at dependency position (10, 64, 20) and entity y 64. Today it takes 1 fire damage. It gets bursts of 8 at y 64 with spread 0.7 for `am`, `at` and `x`. Then it gets bursts at y 66 for `x`, `at` and `am`, and at y 65 for `x`, `at` and `am`, those six with spread 0.25, and all of them at x 10 and z 20. With the helpers, `isExposedToSunlight` returns true and `burnInSunlight` deals the same 1 damage. The nine `spawnBurst` calls produce the same spawns in the same order with the same arguments.

For the second example, take a living vampire with the decaying effect whose stored timer is 1200. Today the anonymous check returns true, so the entity is set to 1 health and takes 50 damage, and the timer goes back to 0. With `hasDecaying`, the same loop over `func_70651_bq()` returns true, and the unchanged timer branch does the same three things. If the entity is not a LivingEntity, both versions return false and reset the timer to 0.

There are a few edge cases to check. `isExposedToSunlight` takes an `IWorld`, because `func_175710_j` is already called on the `IWorld` variable in this method. The daytime test still guards it with `world instanceof World`. A non-World world still falls to the else branch, just as at night. Daytime with the sky blocked still does nothing, because the helper returns false and the else branch belongs to the outer if. The `&&` short-circuit is preserved inside the helper. So the ring flag is read only when the sky is visible, as it is now.

`spawnBurst` takes an `IParticleData`. The fields of `ParticleTypes` used here are basic particle types that implement that interface. The spawn method is generic over `IParticleData`, so the call compiles the same way, and the one new import is `net.minecraft.particles.IParticleData`. Nothing public changes: `executeProcedure` keeps its signature and its dependency handling. All the helpers are private and static, so callers of the procedure notice nothing.

A test should pin down the pieces of behaviour this restructure might silently disturb. It should check the nine spawns in the listed order, with the listed y values and spreads, on a ServerWorld, and damage only on a non-server world. It should check that there is no damage when the sky is blocked or when "daylightring" is true. On the decay side, it should check that the timer increments to 1200 and fires on the following call. It should also check that the timer resets to 0 when the effect is absent and when the entity is not living.

The file header comment still describes the procedure correctly, so it stays. The particle comment moves into `burnInSunlight` with its wording kept, and the counter comment stays beside the 1200 comparison. Every comment that remains still describes the lines next to it.

@@ -15,6 +15,7 @@
 import net.mcreator.tvlr.potion.DecayingPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -67,50 +68,15 @@
 		// A world that is not a World falls into the else branch, as night does; daytime with the
 		// sky blocked does nothing here.
 		if (world instanceof World && ((World) world).func_72935_r()) {
-			if (world.func_175710_j(new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() + 2), entity.func_226281_cx_()))
-					&& !((entity.getPersistentData().func_74767_n("daylightring")))) {
-				entity.func_70097_a(DamageSource.field_76370_b, (float) 1);
-				// Particles need a ServerWorld; on other worlds only the damage happens. Each
-				// burst spawns 8 particles: three at the given position with spread 0.7, then six
-				// at the entity's height plus 2 and plus 1 with spread 0.25, using the given x and
-				// z.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_239813_am_, x, y, z, (int) (7 + 1), 0.7, 0.7, 0.7, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_239820_at_, x, y, z, (int) (7 + 1), 0.7, 0.7, 0.7, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, (int) (7 + 1), 0.7, 0.7, 0.7, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (entity.func_226278_cu_() + 2), z, (int) (7 + 1), 0.25, 0.25, 0.25, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_239820_at_, x, (entity.func_226278_cu_() + 2), z, (int) (7 + 1), 0.25, 0.25, 0.25, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_239813_am_, x, (entity.func_226278_cu_() + 2), z, (int) (7 + 1), 0.25, 0.25, 0.25, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (entity.func_226278_cu_() + 1), z, (int) (7 + 1), 0.25, 0.25, 0.25, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_239820_at_, x, (entity.func_226278_cu_() + 1), z, (int) (7 + 1), 0.25, 0.25, 0.25, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_239813_am_, x, (entity.func_226278_cu_() + 1), z, (int) (7 + 1), 0.25, 0.25, 0.25, 0);
+			if (isExposedToSunlight(world, entity)) {
+				burnInSunlight(world, x, y, z, entity);
 			}
 		} else {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1, false, false));
 		}
 		{
-			if (new Object() {
-	boolean check(Entity _entity) {
-		if (_entity instanceof LivingEntity) {
-			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-			for (EffectInstance effect : effects) {
-				if (effect.func_188419_a() == DecayingPotionEffect.potion) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-}.check(entity)) {
+			if (hasDecaying(entity)) {
 				// The counter rises by exactly 1 per call from 0, so the equality is reached on
 				// the 1201st call with the effect present: calls 1 to 1200 store 1 to 1200, and
 				// the next call reads 1200.
@@ -127,4 +93,48 @@
 			}
 		}
 	}
+
+	// Daylight hurts only where the sky is visible two blocks above the entity and its persistent
+	// data lacks a true "daylightring" flag.
+	private static boolean isExposedToSunlight(IWorld world, Entity entity) {
+		return world.func_175710_j(new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() + 2), entity.func_226281_cx_()))
+				&& !((entity.getPersistentData().func_74767_n("daylightring")));
+	}
+
+	private static void burnInSunlight(IWorld world, double x, double y, double z, Entity entity) {
+		entity.func_70097_a(DamageSource.field_76370_b, (float) 1);
+		// Particles need a ServerWorld; on other worlds only the damage happens. Each burst
+		// spawns 8 particles: three at the given position with spread 0.7, then six at the
+		// entity's height plus 2 and plus 1 with spread 0.25, using the given x and z.
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		double top = entity.func_226278_cu_() + 2;
+		double middle = entity.func_226278_cu_() + 1;
+		spawnBurst(serverWorld, ParticleTypes.field_239813_am_, x, y, z, 0.7);
+		spawnBurst(serverWorld, ParticleTypes.field_239820_at_, x, y, z, 0.7);
+		spawnBurst(serverWorld, ParticleTypes.field_197631_x, x, y, z, 0.7);
+		spawnBurst(serverWorld, ParticleTypes.field_197631_x, x, top, z, 0.25);
+		spawnBurst(serverWorld, ParticleTypes.field_239820_at_, x, top, z, 0.25);
+		spawnBurst(serverWorld, ParticleTypes.field_239813_am_, x, top, z, 0.25);
+		spawnBurst(serverWorld, ParticleTypes.field_197631_x, x, middle, z, 0.25);
+		spawnBurst(serverWorld, ParticleTypes.field_239820_at_, x, middle, z, 0.25);
+		spawnBurst(serverWorld, ParticleTypes.field_239813_am_, x, middle, z, 0.25);
+	}
+
+	private static void spawnBurst(ServerWorld world, IParticleData particle, double x, double y, double z, double spread) {
+		world.func_195598_a(particle, x, y, z, (int) (7 + 1), spread, spread, spread, 0);
+	}
+
+	private static boolean hasDecaying(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == DecayingPotionEffect.potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
